Saving a config with writeConfig leaves the caller's ApiConfig holding Base64 text in appid, private key and url. A caller that saves its settings and keeps using the same object then finds its values silently replaced by their encoded forms. It has to re-read the file or keep its own copy to get them back. I want a way to ask for the plain values to be left on the object after saving, whether the save succeeds or fails. The existing two-argument call and the bytes it writes should stay exactly as they are.

Today writeConfig hands straight to writeEncoded. That method calls setAppid, setPrivate_key and setUrl on the caller's own ApiConfig with the output of encode, then passes that same object to writeObject. Its comment states the consequence: the passed ApiConfig holds Base64 text afterwards. Nothing ever reverses this. A field that throws partway through is also left half-converted, because the catch only swallows the exception and the method falls through to return false.

The cause is that encoding is done in place on the caller's object, the one that gets serialized. I can't easily serialize a separate copy. ApiConfig lives elsewhere, and I don't know its constructors, so building a clone here would mean guessing at another class. The simpler route is to remember the three plain values before encoding and set them back once writeObject has returned.

Restoring afterwards is safe. ObjectOutputStream turns the field values into bytes during writeObject, and writeObject flushes and closes before it returns. So putting the plain strings back on the object cannot change what was written.

I'll make restoring opt-in rather than changing the two-argument writeConfig. Code that currently writes and then relies on the object holding encoded text keeps getting exactly that. Existing callers keep their behaviour, so the round trip through readConfig still behaves as before. I'll add a three-argument public writeConfig with a boolean, keepPlain. The two-argument form will call writeEncoded with false, and the new one will pass the flag through. writeEncoded gains a restorePlain parameter. It reads appid, private key and url into locals first and marks them as saved. It then encodes from those locals, which is the same thing it did before when it encoded the getter results directly. A finally block puts the saved values back when restorePlain is set. The finally also covers the catch path, so a failure in the middle of encoding still leaves the object in plain text when the caller asked for it.

The saved flag matters for edge cases. If apiConfig itself is null, getAppid throws before anything is saved, so the finally must not touch it and false is returned as today. A null field is saved as null and restored as null, even though encode still writes it as an empty string; the stored form does not change. I'll wrap the restoring setters in their own try/catch. That matches the file's habit of swallowing exceptions and means a setter that throws cannot escape from the finally. Before, such an exception never escaped writeConfig.

An example makes the difference concrete. Take a config with appid "abc". With the two-argument call, or keepPlain false, getAppid() afterwards returns "YWJj" followed by the line break that Base64.DEFAULT appends. With keepPlain true, writeEncoded still sets "YWJj" plus the line break before writeObject, so that is what lands in the stream, but getAppid() returns "abc" once the call is over. Reading either stream back through readConfig gives "abc" in both cases, since decoding is untouched. The same applies to a long private key, whose encoded form wraps across several lines under DEFAULT.

I also need to fix the comments that become inaccurate. The writeEncoded comment must say the fields are overwritten unless restorePlain is true. The class header should mention that writeConfig can hand the plain values back. The new public overload gets a short description saying the written bytes are identical either way.

A test should pin down four things. First, after writeConfig(config, out, true) the config's appid, private key and url equal their original strings, and the call returns true. Second, reading out back with readConfig gives the same strings. Third, the bytes written with keepPlain true equal those written by the two-argument call for an identically filled config. Fourth, the two-argument call still leaves encoded text on the object, so its old behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores ApiConfig objects through Java serialization, turning appid, private key and
  * url into Base64 text on the way out and back on the way in. writeConfig encodes the three fields
- * and passes the object to writeObject. readConfig takes what readObject returns, casts it and
+ * and passes the object to writeObject; on request it puts the plain values back on the caller's
+ * object once writing is over. readConfig takes what readObject returns, casts it and
  * decodes the same three fields. Failures are swallowed and reported as false or null rather than
  * thrown.
  */
@@ -66,22 +67,52 @@
     }
    
    public Boolean writeConfig(ApiConfig apiConfig,OutputStream o) {
-      return writeEncoded(apiConfig,o);
+      return writeEncoded(apiConfig,o,false);
    }
    
    /**
-    * Overwrites the caller's three fields with their encoded forms before writing, so the passed
-    * ApiConfig holds Base64 text afterwards; any exception gives false.
+    * Same as writeConfig(ApiConfig,OutputStream), but when keepPlain is true the passed ApiConfig
+    * gets its plain appid, private key and url back once the write is over, whether it succeeded
+    * or not. The written bytes are the same in both cases.
     */
-   private Boolean writeEncoded(ApiConfig apiConfig,OutputStream o) {
+   public Boolean writeConfig(ApiConfig apiConfig,OutputStream o,boolean keepPlain) {
+      return writeEncoded(apiConfig,o,keepPlain);
+   }
+   
+   /**
+    * Overwrites the caller's three fields with their encoded forms before writing. Unless
+    * restorePlain is true the passed ApiConfig holds Base64 text afterwards; with it, the plain
+    * values are put back in every case. Any exception gives false.
+    */
+   private Boolean writeEncoded(ApiConfig apiConfig,OutputStream o,boolean restorePlain) {
+           String appid = null;
+           String privateKey = null;
+           String url = null;
+           boolean saved = false;
            try {
-              apiConfig.setAppid(encode(apiConfig.getAppid()));
-              apiConfig.setPrivate_key(encode(apiConfig.getPrivate_key()));
-              apiConfig.setUrl(encode(apiConfig.getUrl()));
+              appid = apiConfig.getAppid();
+              privateKey = apiConfig.getPrivate_key();
+              url = apiConfig.getUrl();
+              saved = true;
+              apiConfig.setAppid(encode(appid));
+              apiConfig.setPrivate_key(encode(privateKey));
+              apiConfig.setUrl(encode(url));
               return this.writeObject(apiConfig,o);
            }
            catch(Exception x) {
               
+           }
+           finally {
+              if(restorePlain && saved) {
+                 try {
+                    apiConfig.setAppid(appid);
+                    apiConfig.setPrivate_key(privateKey);
+                    apiConfig.setUrl(url);
+                 }
+                 catch(Exception x) {
+                    
+                 }
+              }
            }
            
       return false;
